Labels built from a plain String mostly get a Font that is resolved once, at creation, while their localized counterparts carry a FontType. If the current font factory changes later, the two can drift apart on the same screen. Plain-text labels should carry their font type just as localized ones do. The colour and transparency steps are also written out again in nearly every builder, so twin builders are easy to change unevenly. Where several builders make the same kind of label, those shared steps should live in one place. Method signatures, font types, colours, alignment and transparency must stay as they are.

The factory offers pairs of builders that are meant to give one look, once for localized text and once for a plain String. createLabelData and createUnlocalizedLabelData are such a pair: both use FONT_PARAMETRE_TITRE, both are black, both are non-opaque. What differs is how the font reaches the label. The localized one passes the FontType to the ImpactLabel constructor. The plain one asks FontManager.getSingleton().getCurrentFontFactory() for a Font and calls setFont with the result.

That difference matters because the factory being asked is the current one, a name that suggests it can be replaced while the program runs. A Font handed over through setFont is just a resolved value. The label has not been told which FontType it came from, so nothing in this call lets it ask for the right font again. A label that received the FontType at least has the information it needs.

Whether ImpactLabel does refresh itself when the font factory changes depends on that class, and I still have to check it. It is probably the reason why it accepts a FontType at all instead of only a Font. Even if the refresh turns out to be partial, both halves of a pair are better off going the same way, because then they at least behave alike.

The file already holds the answer for plain text. createUnlocalizedLabelParametre starts from createUnlocalizedClassicLabel and calls setFontType(FontType.FONT_PARAMETRE_TITRE), and its comment even says that it is unlike the other plain-text builders. So the method exists, it is called on a label built from a plain String, and it needs nothing new from ImpactLabel. I make that exception the rule rather than inventing a second mechanism.

The other way would be to wrap each plain String in a LocalizedStringConstant and use the localized constructor, as the String overload of createLabelTitre1Formulaire does. I do not take it for the remaining builders. It would change which constructor builds the label, and with that possibly how the label treats its text, for example when the language changes. Calling setFontType touches the font alone, which is the part that is wrong.

The second problem is repetition. Almost every builder creates a label, sets a foreground, calls setOpaque(false) and returns. If I only swapped the setFont calls, the same three or four steps would still stand in each method, and the next change of this kind would again have to visit all of them. The odd one out among the plain-text builders is what such copies lead to. I therefore move the steps into a few private methods and leave each public builder with its font type and its colour.

I keep the helpers narrow. applyForeground works on an ImpactLabel and sets the colour and the transparency. createStyledLabel and createUnlocalizedStyledLabel both end there, one after the constructor that takes a FontType, the other after createUnlocalizedTypedLabel. ImpactLabelMultiLine and ImpactLabelMulti get a helper each. I could try one generic method for all three, but it would rest on an assumption about their common parent class that these lines do not prove, and saving two short methods is not worth that.

A table of styles, say a private enum pairing each FontType with a Color, also looks tempting. I decide against it because of when the colours are read. Today UiColorFactory.LABEL_TITLE_1 is read each time a builder runs. An enum would read it once, when it is initialised, and if the theme ever reassigns those fields the labels would keep the old colour. Passing the colour as an argument keeps the read at the call.

Take createUnlocalizedLabelParametreBold with "UiTimeControlPopup.lblColon", which is what the time control popup passes. Under the present lines the label gets the Font that the current factory returns for FONT_PARAMETRE_TITRE_BOLD, then LABEL_TITLE_1 and opaque false. Under the new lines it gets setFontType(FontType.FONT_PARAMETRE_TITRE_BOLD), then the same colour and the same transparency. The text is untouched and the declared return type is still JLabel. The only thing that differs is that the label now knows its type.

createUnlocalizedLabelLibelleAccueil with "New label", as a cell renderer calls it, goes the same way. Now it holds a looked-up Font for FONT_LIBELLE_ACCEUIL, while its localized twin holds the type. Afterwards both hold FONT_LIBELLE_ACCEUIL and both are IMPACT_BLACK. The radio button builder is a special case: it sets neither colour nor opacity at present, so it must go only through createUnlocalizedTypedLabel and not through the styled helper. Otherwise it would gain a foreground and lose its default opacity.

createLabelTitleList needs similar care, since it also centres its text. It takes the shared path for FONT_PARAMETRE_TITRE and new Color(150,150,150), then sets SwingConstants.CENTER itself. No other builder I touch sets an alignment, so that step has no place in a helper. createUnlocalizedLabelUnite, despite its name, takes an ILocalizedString and does exactly what createLabelUnite does, so it can simply call it and keep returning a JLabel.

A few pairs look like twins and are not. createUnlocalizedLabelTitre uses FONT_TITRE_SECOND in IMPACT_WHITE, whereas createLabelTitreSecond uses the same font in Color.DARK_GRAY. It would be easy to unify them while gathering the code, but screens may depend on either colour, so both values stay. The return types stay mixed as well: some plain-text builders declare JLabel and others ImpactLabel, and since every plain-text helper returns ImpactLabel, both kinds compile without a cast.

Several comments become false and have to follow. The radio button, bold title, data and home label comments all speak of a font looked up at the time of the call, createUnlocalizedLabelParametre calls itself different from the others, and the class comment says that plain builders set the font on the label. With the last lookup gone, the FontManager import has no use and goes too. One risk remains to be checked: a caller that calls setFont on such a label afterwards might see its own font replaced on a refresh, just as it probably would with a localized label today.

A test should compare each pair: for the same kind of label, the plain and the localized builder give equal fonts, equal foregrounds and isOpaque() false, right after creation. It should also pin the exceptions, namely that the radio button label keeps the foreground and opacity of a bare ImpactLabel, that the list title is centred in 150, 150, 150, and that the two second-level titles keep their different colours. If the font factory can be swapped in a test, the most telling case builds createUnlocalizedLabelData and createLabelData, swaps the factory, and expects their fonts still to match.

@@ -3,8 +3,9 @@
  * ImpactLabel or one of its multi-line or multi-value variants, picks a FontType, and most also
  * set a foreground color and make the label non-opaque. Localized builders take an
  * ILocalizedString and pass the FontType to the constructor. Plain-String builders start from
- * createUnlocalizedClassicLabel and then set the font on the new label. The class keeps no state,
- * and every call returns a new label.
+ * createUnlocalizedClassicLabel and hand the FontType to the new label, so no builder resolves a
+ * Font itself. The private methods at the end of the class hold the steps shared by builders of
+ * the same kind of label. The class keeps no state, and every call returns a new label.
  */
 package fr.pelnenia.impact.swing.label;
 
@@ -15,7 +16,6 @@
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 import fr.pelnenia.impact.core.utils.IFontFactory.FontType;
 import fr.pelnenia.impact.gui.tools.UnitStringUtilities;
-import fr.pelnenia.impact.resources.FontManager;
 import fr.pelnenia.impact.resources.ResourceService;
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import priroVio.gui.lang.localized.ILocalizedString;
@@ -54,13 +54,11 @@
 	}
 	
 	/**
-	 * A plain String gives no constructor that takes a FontType, so the Font is looked up from the
-	 * current font factory and set directly. The lookup happens once, when this method runs.
+	 * This is the plain-text form of createLabelForRadioButton. Like that one, it sets only the
+	 * font type and leaves the color and the opacity as ImpactLabel starts with them.
 	 */
 	public static ImpactLabel createUnlocalizedLabelForRadioButton(String txt){
-		ImpactLabel result = createUnlocalizedClassicLabel(txt);
-		result.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_LABEL_RADIO_BUTTON));
-		return result;
+		return createUnlocalizedTypedLabel(txt, FontType.FONT_LABEL_RADIO_BUTTON);
 	}
 
 	
@@ -75,8 +73,8 @@
 	}
 	
 	/**
-	 * Most plain-text builders below start from this method. It sets no font, color or opacity, so
-	 * each caller adds those itself.
+	 * The other unlocalized builders reach this method through createUnlocalizedTypedLabel. It
+	 * sets no font, color or opacity, so a caller that uses it directly adds those itself.
 	 */
 	@Deprecated
 	public static ImpactLabel createUnlocalizedClassicLabel(String text){
@@ -112,27 +110,18 @@
 	 * color from UiColorFactory.
 	 */
 	public static ImpactLabel createLabelTitleList(ILocalizedString iLocalizedString, String path) {
-		ImpactLabel result =  new ImpactLabel(iLocalizedString, FontType.FONT_PARAMETRE_TITRE); 
-		result.setForeground(new Color(150,150,150));
+		ImpactLabel result = createStyledLabel(iLocalizedString, FontType.FONT_PARAMETRE_TITRE, new Color(150,150,150));
 		result.setHorizontalAlignment(SwingConstants.CENTER);
-		// With opaque set to false, Swing does not paint the label's background, so the parent
-		// shows through behind the text. Most builders below repeat this step.
-		result.setOpaque(false);
 		return result;
 	}
 	
 	
 	/**
 	 * The label is built as an ImpactLabel but returned as a JLabel, so callers see only the
-	 * JLabel API unless they cast. The bold title font is looked up from the font factory current
-	 * at this call.
+	 * JLabel API unless they cast.
 	 */
 	public static JLabel createUnlocalizedLabelParametreBold(String txt) {
-		JLabel result =  new ImpactLabel(txt); 
-		result.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_PARAMETRE_TITRE_BOLD));
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createUnlocalizedStyledLabel(txt, FontType.FONT_PARAMETRE_TITRE_BOLD, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	
@@ -141,22 +130,15 @@
 	 * FONT_PARAMETRE_TITRE_BOLD_BIGGER font.
 	 */
 	public static JLabel createUnlocalizedLabelParametreBoldBig(String txt) {
-		JLabel result =  new ImpactLabel(txt); 
-		result.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER));
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
-	}
-	
-	/**
-	 * This is the localized counterpart of createUnlocalizedLabelParametreBold. The FontType goes
-	 * through the constructor instead of a looked-up Font, with the same LABEL_TITLE_1 color.
+		return createUnlocalizedStyledLabel(txt, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER, UiColorFactory.LABEL_TITLE_1);
+	}
+	
+	/**
+	 * This is the localized counterpart of createUnlocalizedLabelParametreBold, with the same
+	 * FontType and the same LABEL_TITLE_1 color.
 	 */
 	public static ImpactLabel createLabelParametreBold(ILocalizedString localizedString) {
-		ImpactLabel result =  new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 
@@ -165,17 +147,11 @@
 	 * color.
 	 */
 	public static ImpactLabel createGrayLabelParameter(ILocalizedString localizedString) {
-		ImpactLabel result =  new ImpactLabel(localizedString, FontType.FONT_TEXT_HTML); 
-		result.setForeground(Color.GRAY);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(localizedString, FontType.FONT_TEXT_HTML, Color.GRAY);
 	}
 	
 	public static ImpactLabel createLabelParametreBoldBigger(ILocalizedString localizedString) {
-		ImpactLabel result =  new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
@@ -183,17 +159,11 @@
 	 * The same holds for every other multi-line builder here.
 	 */
 	public static ImpactLabelMultiLine createLabelMultiLineParametreBold(ILocalizedString localizedString, int maxWidth) {
-		ImpactLabelMultiLine result =  new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD, maxWidth); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD, maxWidth, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	public static ImpactLabelMultiLine createLabelMultiLineParametreBoldBigger(ILocalizedString localizedString, int maxWidth) {
-		ImpactLabelMultiLine result =  new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER, maxWidth); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER, maxWidth, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
@@ -208,10 +178,7 @@
 	}
 	
 	public static <T extends Enum<T>> ImpactLabelMulti<T> createLabelMulti(Class<T> cl) {
-		ImpactLabelMulti<T> result =  new ImpactLabelMulti<T>(cl, FontType.FONT_TITRE1_FORMULAIRE_PLAIN); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledMulti(cl, FontType.FONT_TITRE1_FORMULAIRE_PLAIN, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
@@ -219,23 +186,15 @@
 	 * plain form title.
 	 */
 	public static <T extends Enum<T>> ImpactLabelMulti<T> createLabelMultiBold(Class<T> cl) {
-		ImpactLabelMulti<T> result =  new ImpactLabelMulti<T>(cl, FontType.FONT_PARAMETRE_TITRE_BOLD); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
-	}
-	
-	
-	/**
-	 * Uses black text instead of the LABEL_TITLE_1 color of the parameter labels. The title font
-	 * is looked up once from the current font factory.
+		return createStyledMulti(cl, FontType.FONT_PARAMETRE_TITRE_BOLD, UiColorFactory.LABEL_TITLE_1);
+	}
+	
+	
+	/**
+	 * Uses black text instead of the LABEL_TITLE_1 color of the parameter labels.
 	 */
 	public static ImpactLabel createUnlocalizedLabelData(String txt) {
-		ImpactLabel result =  UiLabelFactory.createUnlocalizedClassicLabel(txt); 
-		result.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_PARAMETRE_TITRE));
-		result.setForeground(Color.BLACK);
-		result.setOpaque(false);
-		return result;
+		return createUnlocalizedStyledLabel(txt, FontType.FONT_PARAMETRE_TITRE, Color.BLACK);
 	}
 	
 	/**
@@ -243,61 +202,39 @@
 	 * and is returned as a JLabel.
 	 */
 	public static JLabel createUnlocalizedLabelDataSmall(String txt) {
-		JLabel result =  UiLabelFactory.createUnlocalizedClassicLabel(txt); 
-		result.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_PARAMETRE_TITRE_SMALL));
-		result.setForeground(Color.BLACK);
-		result.setOpaque(false);
-		return result;
+		return createUnlocalizedStyledLabel(txt, FontType.FONT_PARAMETRE_TITRE_SMALL, Color.BLACK);
 	}
 
 	
 	/**
 	 * This is the localized form of createUnlocalizedLabelData, with the same font and black text.
-	 * The FontType is passed to the constructor.
 	 */
 	public static ImpactLabel createLabelData(ILocalizedString iLocalizedString) {
-		ImpactLabel result =  new ImpactLabel(iLocalizedString, FontType.FONT_PARAMETRE_TITRE);
-		result.setForeground(Color.BLACK);
-		result.setOpaque(false);
-	
-		return result;
-	}
-	
-	/**
-	 * Unlike the other plain-text builders, this one hands the FontType itself to the label
-	 * through setFontType instead of setting an already looked-up Font.
+		return createStyledLabel(iLocalizedString, FontType.FONT_PARAMETRE_TITRE, Color.BLACK);
+	}
+	
+	/**
+	 * Uses the same font as createUnlocalizedLabelData, but in the theme's LABEL_TITLE_1 color
+	 * instead of black.
 	 */
 	public static ImpactLabel createUnlocalizedLabelParametre(String text) {
-		ImpactLabel result =  UiLabelFactory.createUnlocalizedClassicLabel(text); 
-		result.setFontType(FontType.FONT_PARAMETRE_TITRE);
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createUnlocalizedStyledLabel(text, FontType.FONT_PARAMETRE_TITRE, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	public static ImpactLabel createLabelParametre(ILocalizedString localizedString) {
-		ImpactLabel result =  new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(localizedString, FontType.FONT_PARAMETRE_TITRE, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	
 	public static ImpactLabelMultiLine createLabelParametreMultiLine(ILocalizedString localizedString, int maxWidth) {
-		ImpactLabelMultiLine result =  new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE, maxWidth);; 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE, maxWidth, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
 	 * Same as createLabelParametreMultiLine except for the small italic title font.
 	 */
 	public static ImpactLabelMultiLine createLabelParametreMultiLineSmallItalic(ILocalizedString localizedString, int maxWidth) {
-		ImpactLabelMultiLine result =  new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL_ITALIC, maxWidth); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL_ITALIC, maxWidth, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	
@@ -306,17 +243,11 @@
 	 * createUnlocalizedLabelDataSmall, which is black.
 	 */
 	public static ImpactLabel createLabelParametreSmall(ILocalizedString localizedString) {
-		ImpactLabel result =  new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL, UiColorFactory.LABEL_TITLE_1);
 	}
 
 	public static ImpactLabel createLabelParametreSmallItalic(ILocalizedString localizedString) {
-		ImpactLabel result =  new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL_ITALIC); 
-		result.setForeground(UiColorFactory.LABEL_TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL_ITALIC, UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
@@ -324,17 +255,11 @@
 	 * return type, JLabel, differs.
 	 */
 	public static JLabel createUnlocalizedLabelUnite(ILocalizedString txt) {
-		JLabel result =  new ImpactLabel(txt, FontType.FONT_PARAMETRE_UNITE); 
-		result.setForeground(UiColorFactory.LABEL_UNITE);
-		result.setOpaque(false);
-		return result;
+		return createLabelUnite(txt);
 	}
 
 	public static ImpactLabel createLabelUnite(ILocalizedString localizedString) {
-		ImpactLabel result =  new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_UNITE); 
-		result.setForeground(UiColorFactory.LABEL_UNITE);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(localizedString, FontType.FONT_PARAMETRE_UNITE, UiColorFactory.LABEL_UNITE);
 	}
 	
 		
@@ -343,11 +268,7 @@
 	 * drawn over whatever the parent paints.
 	 */
 	public static JLabel createUnlocalizedLabelTitre(String string) {
-		JLabel result =  createUnlocalizedClassicLabel(string); 
-		result.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_TITRE_SECOND) );
-		result.setForeground(UiColorFactory.IMPACT_WHITE);
-		result.setOpaque(false);
-		return result;
+		return createUnlocalizedStyledLabel(string, FontType.FONT_TITRE_SECOND, UiColorFactory.IMPACT_WHITE);
 	}
 	
 	/**
@@ -359,10 +280,7 @@
 	}
 	
 	public static ImpactLabel createLabelTitre(ILocalizedString iLocalizedString, FontType fontType) {
-		ImpactLabel result =  new ImpactLabel(iLocalizedString, fontType ); 
-		result.setForeground(UiColorFactory.IMPACT_WHITE);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(iLocalizedString, fontType, UiColorFactory.IMPACT_WHITE);
 	}
 	
 		
@@ -371,10 +289,7 @@
 	 * same font in IMPACT_WHITE, so the two produce different-looking labels.
 	 */
 	public static ImpactLabel createLabelTitreSecond(ILocalizedString iLocalizedString) {
-		ImpactLabel result =  new ImpactLabel(iLocalizedString, FontType.FONT_TITRE_SECOND) ; 
-		result.setForeground(Color.DARK_GRAY);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(iLocalizedString, FontType.FONT_TITRE_SECOND, Color.DARK_GRAY);
 	}
 
 	/**
@@ -385,10 +300,7 @@
 		return createLabelTitre1Formulaire(new LocalizedStringConstant(string));
 	}
 	public static ImpactLabel createLabelTitre1Formulaire(ILocalizedString title){
-		ImpactLabel result = new ImpactLabel(title, FontType.FONT_TITRE1_FORMULAIRE);
-		result.setForeground(UiColorFactory.TITLE_1);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(title, FontType.FONT_TITRE1_FORMULAIRE, UiColorFactory.TITLE_1);
 	}
 	
 	/**
@@ -396,10 +308,7 @@
 	 * TITLE_2.
 	 */
 	public static ImpactLabel createLabelTitre2Formulaire(ILocalizedString title){
-		ImpactLabel result = new ImpactLabel(title, FontType.FONT_TITRE2_FORMULAIRE);
-		result.setForeground(UiColorFactory.TITLE_2);
-		result.setOpaque(false);
-		return result;
+		return createStyledLabel(title, FontType.FONT_TITRE2_FORMULAIRE, UiColorFactory.TITLE_2);
 	}
 	
 	
@@ -407,22 +316,15 @@
 	 * Level 3 pairs FONT_TITRE3_FORMULAIRE with TITLE_3.
 	 */
 	public static ImpactLabel createLabelTitre3Formulaire(ILocalizedString iLocalizedString) {
-		ImpactLabel result =  new ImpactLabel(iLocalizedString, FontType.FONT_TITRE3_FORMULAIRE) ;
-		result.setForeground(UiColorFactory.TITLE_3);
-		result.setOpaque(false);
-		return result;
-	}
-
-	/**
-	 * Sets the home-label font once from the current factory and uses IMPACT_BLACK text, the same
-	 * as the localized createLabelLibelleAccueil.
+		return createStyledLabel(iLocalizedString, FontType.FONT_TITRE3_FORMULAIRE, UiColorFactory.TITLE_3);
+	}
+
+	/**
+	 * Uses the home-label font type and IMPACT_BLACK text, the same as the localized
+	 * createLabelLibelleAccueil.
 	 */
 	public static JLabel createUnlocalizedLabelLibelleAccueil(String txt){
-		JLabel result =  UiLabelFactory.createUnlocalizedClassicLabel(txt); 
-		result.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_LIBELLE_ACCEUIL));
-		result.setForeground(UiColorFactory.IMPACT_BLACK);
-		result.setOpaque(false);
-		return result;
+		return createUnlocalizedStyledLabel(txt, FontType.FONT_LIBELLE_ACCEUIL, UiColorFactory.IMPACT_BLACK);
 	}
 	
 	/**
@@ -430,29 +332,76 @@
 	 * other plain-text builders.
 	 */
 	public static JLabel createUnlocalizedLabelRapportItemElement(String txt){
-		JLabel result =  UiLabelFactory.createUnlocalizedClassicLabel(txt); 
-		result.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_LIBELLE_RAPPORT_ITEM_ELEMENT));
-		result.setForeground(Color.GRAY);
+		return createUnlocalizedStyledLabel(txt, FontType.FONT_LIBELLE_RAPPORT_ITEM_ELEMENT, Color.GRAY);
+	}
+	
+	public static ImpactLabel createLabelLibelleAccueil(ILocalizedString localizedString){
+		return createStyledLabel(localizedString, FontType.FONT_LIBELLE_ACCEUIL, UiColorFactory.IMPACT_BLACK);
+	}
+
+	/**
+	 * Shares the TITLE_3 color of the level-3 form titles but uses the FONT_HEURE_ACCEUIL font.
+	 */
+	public static ImpactLabel createLabelHeureAcceuil(ILocalizedString iLocalizedString, String path) {
+		return createStyledLabel(iLocalizedString, FontType.FONT_HEURE_ACCEUIL, UiColorFactory.TITLE_3);
+	}
+	
+	/**
+	 * Builds a localized single-line label with the given font type and color. The color is an
+	 * argument, so callers read it from UiColorFactory each time they build a label.
+	 */
+	private static ImpactLabel createStyledLabel(ILocalizedString localizedString, FontType fontType, Color foreground) {
+		return applyForeground(new ImpactLabel(localizedString, fontType), foreground);
+	}
+	
+	/**
+	 * Plain-text counterpart of createStyledLabel.
+	 */
+	private static ImpactLabel createUnlocalizedStyledLabel(String text, FontType fontType, Color foreground) {
+		return applyForeground(createUnlocalizedTypedLabel(text, fontType), foreground);
+	}
+	
+	/**
+	 * A plain String gives no constructor that takes a FontType, so the type is set on the new
+	 * label. The label gets the FontType itself and not a Font looked up here, so it knows as much
+	 * about its font as a localized label does.
+	 */
+	private static ImpactLabel createUnlocalizedTypedLabel(String text, FontType fontType) {
+		ImpactLabel result = createUnlocalizedClassicLabel(text);
+		result.setFontType(fontType);
+		return result;
+	}
+	
+	/**
+	 * Last step of every colored single-line label. Returns the label it was given.
+	 */
+	private static ImpactLabel applyForeground(ImpactLabel label, Color foreground) {
+		label.setForeground(foreground);
+		// With opaque set to false, Swing does not paint the label's background, so the parent
+		// shows through behind the text.
+		label.setOpaque(false);
+		return label;
+	}
+	
+	/**
+	 * Multi-line form of createStyledLabel, with the maximum width passed on unchecked.
+	 */
+	private static ImpactLabelMultiLine createStyledMultiLine(ILocalizedString localizedString, FontType fontType, int maxWidth, Color foreground) {
+		ImpactLabelMultiLine result = new ImpactLabelMultiLine(localizedString, fontType, maxWidth);
+		result.setForeground(foreground);
 		result.setOpaque(false);
 		return result;
 	}
 	
-	public static ImpactLabel createLabelLibelleAccueil(ILocalizedString localizedString){
-		ImpactLabel result =  new ImpactLabel(localizedString, FontType.FONT_LIBELLE_ACCEUIL ); 
-		result.setForeground(UiColorFactory.IMPACT_BLACK);
+	/**
+	 * Form of createStyledLabel for labels that show the values of an enum class.
+	 */
+	private static <T extends Enum<T>> ImpactLabelMulti<T> createStyledMulti(Class<T> cl, FontType fontType, Color foreground) {
+		ImpactLabelMulti<T> result = new ImpactLabelMulti<T>(cl, fontType);
+		result.setForeground(foreground);
 		result.setOpaque(false);
 		return result;
 	}
-
-	/**
-	 * Shares the TITLE_3 color of the level-3 form titles but uses the FONT_HEURE_ACCEUIL font.
-	 */
-	public static ImpactLabel createLabelHeureAcceuil(ILocalizedString iLocalizedString, String path) {
-		ImpactLabel result =  new ImpactLabel(iLocalizedString, FontType.FONT_HEURE_ACCEUIL ); 
-		result.setForeground(UiColorFactory.TITLE_3);
-		result.setOpaque(false); 
-		return result;
-	}
 	
 	
 }
